The settings test helpers can only answer a picker by choosing an item. A user who opens the background, product or database picker and presses back, choosing nothing, cannot be modelled, so tests cannot check that the settings screen leaves its current state alone in that case. The helpers should also let a test back out of a picker, the way Android reports it, while choosing an item works exactly as today.

Today `pick` taps the view and lets the main looper run. It then takes the next activity the settings screen started for a result and asserts that one exists. It answers with `Activity.RESULT_OK` and a fresh intent whose data is the picked `Uri`, runs the looper again and returns the picker's intent. The result code and the data are fixed inside that method. So every test that goes through a picker can only cover the path where the user chose something. The other common path has no helper: the user opens the gallery or file chooser and backs out. Android then delivers `RESULT_CANCELED` with no data, and the screen's result handling must cope with a null intent.

I want a second entry point for that case, next to `pick`. It needs the same setup: the tap, the idle, the check that a picker was really started, and the idle after the answer. Copying those lines into a second method would leave two copies of the picker handling that could drift apart. Instead I move the body of `pick` into a private helper that takes the result code and the result data as parameters. `pick` then calls it with `RESULT_OK` and the picked `Uri` wrapped in an intent. The new `cancel` calls it with `RESULT_CANCELED` and null data, matching what the platform hands back when the user presses back.

I considered adding a flag or a nullable `Uri` to `pick` itself. A null `Uri` would still be sent as `RESULT_OK` with an empty intent, which is a different and rarer case than a real cancel. A boolean parameter would make every existing call less readable. A separately named method says what the test means, and every existing call such as `SettingHost.pick(settings, R.id.setting_import_db, file)` keeps compiling and behaving as it does now. That call still taps the import view and answers `RESULT_OK` with an intent whose data is `file`. `cancel(settings, R.id.setting_import_db)` would tap the same view but answer `RESULT_CANCELED` with a null intent.

Edge cases: the `assertNotNull("no picker started", request)` check stays in the shared helper, so a cancel on a view that starts no picker fails the same clear way a pick does. Robolectric's `receiveResult` passes the data straight through to `onActivityResult`, so a null intent reaches the app just as it would on a device. Both methods return the picker's intent, so a cancelling test can still assert what was asked for, such as the MIME type. The class comment says the helper covers "the pickers' answers". I make it say that an answer may now be a pick or a back-out, so it stays accurate.

Tests that use this should pin down that after a cancel the previously chosen background, product picture or database stays as it was. They should also check that no error is shown. I leave those tests to the settings test classes. This helper only has to make that path reachable.

@@ -22,7 +22,8 @@
 
 /**
  * Host help for the settings tests: the settings screen from the main menu, the app's background
- * tasks, the pickers' answers and the pictures a phone holds.
+ * tasks, the pickers' answers, an item picked or the picker backed out of, and the pictures a
+ * phone holds.
  */
 final class SettingHost {
 	private SettingHost() {
@@ -56,11 +57,24 @@
 
 	/** Taps the view, then answers the picker the app started for a result with the item picked; the picker's intent. */
 	static Intent pick(Activity activity, int viewId, Uri picked) {
+		return answer(activity, viewId, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Taps the view, then backs out of the picker the app started for a result, as a user pressing
+	 * back leaves it: no item and no data; the picker's intent.
+	 */
+	static Intent cancel(Activity activity, int viewId) {
+		return answer(activity, viewId, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the view and hands the picker the app started for a result the given answer; the picker's intent. */
+	private static Intent answer(Activity activity, int viewId, int resultCode, Intent data) {
 		activity.findViewById(viewId).performClick();
 		AppHost.idle();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull("no picker started", request);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		AppHost.idle();
 		return request.intent;
 	}
